A subscription search only ever delivers its first page of products. The response reports the total number of pages, but a screen has no way to get the products beyond page one. Let the subscription search deliver further pages on request, each time reporting the whole list gathered so far for the current term. Screens should be able to tell whether more can be requested and whether a further page is loading, without the existing loading indicator reacting. A failed page must be retryable, and a superseded search must not mix its products or filters into the current list.

The ViewModel already has most of the vocabulary of paging: page, totalPages, isLastPage and isLoading. What it lacks is any behaviour behind those names. doSearch sets page to 1, sets both flags to false, sends page to repository.doSearch, and stores the first page of products along with totalPages and totalProducts. Nothing in that sequence moves past page one. The observer receives totalPages inside ProductsLoaded, so it knows that more products exist, but it has no call with which to request them.

One concrete search shows the gap. Suppose "racao" matches 50 products and the server answers with 20 products, totalPages 3 and totalProducts 50. Today the observer gets ProductsLoaded with 20 products and the totals 3 and 50, and that is the end of it. Calling doSearch("racao") again only repeats page 1.

I want a separate public method, loadNextPage, rather than a page argument on doSearch. TopSearchSubscriptionFragment calls doSearch(suggestion.suggestion) and doSearch(query) and observes the result, so that signature has to keep working. The two operations also mean different things: one starts over, while the other continues with the term that is already stored. If callers supplied the page number, each screen would have to repeat the bookkeeping that the ViewModel's fields are there for.

With the new method, the same example continues. The first loadNextPage requests page 2 for "racao" and emits 40 products. The second requests page 3 and emits 50. At that point page is 3 and totalPages is 3, so isLastPage becomes true and any further call returns a LiveData that emits nothing. I emit the gathered list instead of only the new items, because ProductsLoaded then keeps one meaning, namely everything found so far for this term. An observer that simply replaces its list stays correct.

isLastPage needs a different resting value. It starts as false today, and doSearch sets it to false before the request, which would claim that a next page exists when nothing has been loaded. I make it true by default and true again when a search begins, and only a stored first page can turn it false. This also covers redirects without any special handling: a redirect stores no products, so the flag stays true and there is nothing to continue. A result with totalPages 0 or 1 is also finished at once, because page 1 is not below either value.

A boolean isLoading is not quite enough for the page in flight. An observer may request the next page as soon as it receives the previous one, for example when the list does not fill the screen yet. The pending mark therefore has to be cleared before the emission and not only in finally. If it were a plain boolean, the finally of the finished page could then clear the mark of the page that has just started. I replace it with pendingPage, a reference to the PageRequest in flight, and endNextPage releases it only if it is still that same object.

The same reference deals with a new search that starts while a page is loading. beginSearch sets pendingPage to null, so when the late answer arrives, endNextPage returns false and storeNextPage returns null. The old products are not appended to the new term's list. An error from such an abandoned page is dropped for the same reason, since it says nothing about the list the user is now looking at.

Two overlapping first-page searches need protection as well, because paging builds on the stored products. Suppose "racao" is slow and "areia" starts after it and finishes first. Under the present code, the late "racao" answer overwrites products, filters and both totals while query holds "areia", and the emitted state pairs the term "areia" with the "racao" products. A next page would then append "areia" products to a "racao" list. I number the searches with currentSearch and store a first page only when its number is still the newest.

I still emit the older search's result to its own observer, because suppressing it would change what an existing caller receives. The only difference is that the state carries item, the term that really produced those products, instead of whatever query holds by then. Without overlap the two are the same string, so an ordinary search reports what it reports today. The redirect branch gets the same check before it clears query; otherwise an old redirect could blank the term that the newer search needs for its page 2.

All of this runs on Dispatchers.IO, where two blocks can execute at once, while a screen will probably read canLoadNextPage on the main thread. Checking and then setting pendingPage without protection could let two scroll events request the same page. I therefore put the paging fields behind pagingLock in short, non-suspending sections, and I build the state to emit inside the lock but call emit outside it. A coroutine Mutex would also work, but the property getter has to be an ordinary function, so a plain lock fits better.

Failures follow the existing convention: a non-OK status becomes SearchState.Error with the message or "Erro", and an HttpException becomes SearchState.HttpError. In both cases page has not moved, because only storeNextPage advances it, so the next call requests the same page again. A null result emits nothing, as in doSearch, and finally releases the pending page. The same release covers cancellation when the observer goes away, so paging cannot get stuck.

The loading indicator for a further page gets its own LiveData, loadingNextPageState. The existing loadingState probably drives an indicator for the whole screen, and covering products that are already displayed would be wrong while more are being fetched. loadNextPage therefore never posts to loading, and existing observers of that value see no extra changes. beginSearch posts false to the new LiveData, so an abandoned page does not leave its indicator on.

Two limits are deliberate. An empty page ends paging even if totalPages promises more, since a shrinking catalogue could otherwise cause requests that show nothing. I do not remove duplicates if the catalogue shifts between two requests, because that would need a dependable product identity, which still has to be checked in Product. The filters and totals remain those of the first page, so they describe the search as it started.

Tests should use a fake repository that records the requested page numbers. They should pin down the 20, 40 and 50 sequence with pages 1, 2 and 3, and then the absence of a fourth request. They should also check that a failed page 2 is requested again as page 2, that two simultaneous calls make one request, and that nothing is requested after a redirect. The most valuable cases hold back an answer: a page 2 that is overtaken by a new search, and a first page that is overtaken by another first page, must both leave the newer list and filters untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs product searches for the subscription screen and holds the search state. doSearch resets
  * paging, queries SubscriptionRepository, and then emits either a redirect or the products,
- * filters and totals it has just stored. A redirect token is resolved through ProductRepository by
+ * filters and totals of the first page. loadNextPage requests the page after the last stored one
+ * and emits all products gathered so far. A redirect token is resolved through ProductRepository by
  * getProductByToken or doTokenSearch. Each search runs in a liveData builder on Dispatchers.IO and
- * updates the shared loading LiveData. Results come back through the returned LiveData, except for
- * doTokenSearch, which writes them to searchState.
+ * updates the shared loading LiveData, while loadNextPage has a loading LiveData of its own.
+ * Results come back through the returned LiveData, except for doTokenSearch, which writes them to
+ * searchState.
  */
 package br.com.evvirex.petz.subscription.ui.subscription_search
 
@@ -31,13 +33,30 @@
 
 import timber.log.Timber
 
+private const val FIRST_PAGE = 1
+
 class SubscriptionSearchViewModel(
     val repository: SubscriptionRepository, private val productRepository: ProductRepository
 ) : ViewModel(), LifecycleObserver {
 
     private var interval = 0
-    private var isLastPage = false
-    private var isLoading = false
+    /**
+     * Guards the paging state, which is changed on IO threads and read on the main thread.
+     */
+    private val pagingLock = Any()
+    /**
+     * Number of the newest search. An answer that belongs to a lower number is out of date.
+     */
+    private var currentSearch = 0
+    /**
+     * True as long as there is nothing to continue: before the first result, during a search and
+     * after a redirect.
+     */
+    private var isLastPage = true
+    /**
+     * The further page being requested, or null when there is none.
+     */
+    private var pendingPage: PageRequest? = null
     /**
      * Public and writable, but no method shown here reads it.
      */
@@ -50,9 +69,10 @@
     private var selectedFilters = arrayListOf<CustomFilterContent>()
     private var suggestions = listOf<Suggestion>()
     /**
-     * Pages are 1-based, and doSearch resets this to 1 on every new query.
-     */
-    private var page = 1
+     * The last stored page. Pages are 1-based, and doSearch resets this to 1 on every new query.
+     * loadNextPage advances it only after a page has arrived, so a failed page can be retried.
+     */
+    private var page = FIRST_PAGE
     private var totalPages = 1
     /**
      * Stays at -1 until a non-redirect search succeeds, so a value of -1 means no totals are known
@@ -71,12 +91,25 @@
     private var subscriptionStateLiveData = MutableLiveData<SubscriptionState>()
     private var searchStateLiveData = MutableLiveData<SearchState>()
     private var loading = MutableLiveData<Boolean>()
+    private var loadingNextPage = MutableLiveData<Boolean>()
 
     val searchState: LiveData<SearchState>
         get() = searchStateLiveData
 
     val loadingState: LiveData<Boolean>
         get() = loading
+
+    /**
+     * Tells whether a further page is loading. loadingState does not react to further pages.
+     */
+    val loadingNextPageState: LiveData<Boolean>
+        get() = loadingNextPage
+
+    /**
+     * True when the current search has more pages and none of them is being requested.
+     */
+    val canLoadNextPage: Boolean
+        get() = synchronized(pagingLock) { !isLastPage && pendingPage == null }
 
     val subscriptionState: LiveData<SubscriptionState>
         get() = subscriptionStateLiveData
@@ -99,14 +132,11 @@
         return liveData(Dispatchers.IO) {
             Timber.d("doSearch:")
             try {
-                query = item
-                page = 1
-                isLoading = false
-                isLastPage = false
+                val searchId = beginSearch(item)
                 // postValue is used because this block runs on the IO thread.
                 loading.postValue(true)
 
-                val call = repository.doSearch(item, page, sort, null)
+                val call = repository.doSearch(item, FIRST_PAGE, sort, null)
                 val searchResponse = call.result
                 // A null result emits nothing, so the observer keeps its previous state.
                 if (searchResponse != null) {
@@ -114,7 +144,11 @@
                         // A redirect clears query, so the next result does not carry the typed
                         // term.
                         if (searchResponse.redirectSearch == true) {
-                            query = ""
+                            synchronized(pagingLock) {
+                                if (searchId == currentSearch) {
+                                    query = ""
+                                }
+                            }
                             if (searchResponse.redirectProductDetail == true) {
                                 searchResponse.redirectPath?.let {
                                     // Product paths are normalised by replace. For example,
@@ -147,13 +181,12 @@
                             }
                         } else {
                             // Keeps the first page of results, the filters and the totals on the
-                            // ViewModel.
-                            products = searchResponse.products
-                            filters = searchResponse.filters
-                            totalPages = searchResponse.totalPages
-                            totalProducts = searchResponse.totalProducts
+                            // ViewModel, unless a newer search has started in the meantime.
                             emit(
-                                SearchState.ProductsLoaded(query, products, filters, totalPages, totalProducts)
+                                storeFirstPage(
+                                    searchId, item, searchResponse.products, searchResponse.filters,
+                                    searchResponse.totalPages, searchResponse.totalProducts
+                                )
                             )
                         }
                     } else {
@@ -174,6 +207,116 @@
         }
     }
 
+
+    /**
+     * Requests the page after the last stored one and emits ProductsLoaded with all products
+     * gathered so far. Emits nothing when canLoadNextPage is false, or when a new search starts
+     * before the page arrives.
+     */
+    fun loadNextPage(): LiveData<SearchState> {
+        return liveData(Dispatchers.IO) {
+            Timber.d("loadNextPage:")
+            val request = beginNextPage() ?: return@liveData
+            try {
+                val call = repository.doSearch(request.term, request.page, sort, null)
+                val searchResponse = call.result
+                if (searchResponse != null) {
+                    if (searchResponse.status == Status.STATUS_OK) {
+                        storeNextPage(request, searchResponse.products)?.let {
+                            emit(it)
+                        }
+                    } else if (endNextPage(request)) {
+                        emit(SearchState.Error(searchResponse.message ?: "Erro"))
+                    }
+                }
+
+            } catch (error: HttpException) {
+                if (endNextPage(request)) {
+                    emit(
+                        SearchState.HttpError(error)
+                    )
+                }
+            } finally {
+                // Covers a null result and cancellation. Otherwise the page is released already.
+                endNextPage(request)
+            }
+        }
+    }
+
+    private class PageRequest(val term: String, val page: Int)
+
+    /**
+     * Resets the paging state for a new search, abandons a pending page and returns the number of
+     * the search.
+     */
+    private fun beginSearch(term: String): Int = synchronized(pagingLock) {
+        query = term
+        page = FIRST_PAGE
+        isLastPage = true
+        pendingPage = null
+        loadingNextPage.postValue(false)
+        currentSearch += 1
+        currentSearch
+    }
+
+    /**
+     * Stores the first page only for the newest search, but always returns the state for the
+     * observer of the search that asked.
+     */
+    private fun storeFirstPage(
+        searchId: Int, term: String, firstProducts: List<Product>, firstFilters: List<FilterBase>,
+        pages: Int, total: Int
+    ): SearchState = synchronized(pagingLock) {
+        if (searchId == currentSearch) {
+            products = firstProducts
+            filters = firstFilters
+            totalPages = pages
+            totalProducts = total
+            isLastPage = page >= totalPages
+        }
+        SearchState.ProductsLoaded(term, firstProducts, firstFilters, pages, total)
+    }
+
+    private fun beginNextPage(): PageRequest? = synchronized(pagingLock) {
+        if (isLastPage || pendingPage != null) {
+            null
+        } else {
+            val request = PageRequest(query, page + 1)
+            pendingPage = request
+            loadingNextPage.postValue(true)
+            request
+        }
+    }
+
+    /**
+     * Appends a page to the stored products, or returns null when the page has been abandoned.
+     */
+    private fun storeNextPage(
+        request: PageRequest, nextProducts: List<Product>
+    ): SearchState? = synchronized(pagingLock) {
+        if (endNextPage(request)) {
+            products = products + nextProducts
+            page = request.page
+            // An empty page ends the paging, whatever total the first page announced.
+            isLastPage = page >= totalPages || nextProducts.isEmpty()
+            SearchState.ProductsLoaded(query, products, filters, totalPages, totalProducts)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Releases the pending page. Returns false when request is no longer the pending one.
+     */
+    private fun endNextPage(request: PageRequest): Boolean = synchronized(pagingLock) {
+        if (pendingPage === request) {
+            pendingPage = null
+            loadingNextPage.postValue(false)
+            true
+        } else {
+            false
+        }
+    }
 
     /**
      * The returned LiveData only ever carries HttpError. Product results and other errors go to
